loadEntity and loadSortedIds promise a one-time snapshot, but both can suspend forever. If the underlying flow stays open without emitting, the caller never gets an answer, although the comment on loadSortedIds says it returns null when nothing is emitted. Each read should wait at most two seconds for a first value and then return null. Values that arrive in time, failures and caller cancellation should behave as they do today.

Both loadEntity and loadSortedIds end in firstOrNull on a flow. That operator returns null only when the flow completes without emitting. If the flow stays open and silent, firstOrNull keeps suspending, and so does the gateway method. The comment on loadEntity describes the completion case correctly, but the one on loadSortedIds says "or null if the flow emits nothing", which does not hold for a flow that never completes. Flows that observe stored data usually stay open, so an id with no matching entry could probably lead to this, depending on how the repository and the resolver treat missing data. That still has to be checked, but a snapshot read should not depend on it.

I want to bound the wait for the first value in both methods. withTimeoutOrNull fits because both return types are already nullable, so running out of time can be reported as null without a new result type or exception. Plain withTimeout would make callers handle a new exception. Substituting an empty list in loadSortedIds would blur the difference between a folder known to be empty and one that could not be read. Since the two reads need the same rule, one private extension on Flow holds it together with a single limit of 2,000 milliseconds. The constructor keeps its four parameters, so the Koin registration that passes four get() calls is unaffected.

Take a flow that emits one ShortcutData immediately and then stays open: loadEntity returns that item both now and afterwards. With emptyFlow(), both versions return null straight away, because completion ends the read before the limit matters. With a MutableSharedFlow that has no replay and never receives a value, the present loadEntity never returns, whereas the new one returns null after 2,000 milliseconds. The cost shows with a flow whose first emission comes after 3,000 milliseconds: today the caller gets the value late, and with the limit it gets null at 2,000. I accept that, because a view-state snapshot that late is of little use, and two seconds leaves ample room for an ordinary local read.

The limit must not hide other outcomes. withTimeoutOrNull turns only its own timeout into null, so an exception thrown by the flow still reaches the caller, and cancelling the calling coroutine still cancels the read. Cancellation is cooperative, however: a flow that blocks its thread without suspending can still overrun the limit. An empty list emitted in time is returned as an empty list. The comments on both methods have to mention the limit, since null now has a second meaning.

Tests should use runTest with virtual time, so that the two seconds cost nothing. They should pin down that a silent open flow gives null at the limit for both methods, that an early value is returned unchanged, that a failing flow still throws, and that cancelling the caller does not produce a null result.

@@ -17,7 +17,9 @@
 import com.k2.consolelauncher.shortcuts.domain.ShortcutViewStateSnapshotGateway
 import com.k2.consolelauncher.shortcuts.domain.SlotTile
 import com.k2.consolelauncher.shortcuts.presentation.ShortcutImageState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ShortcutViewStateSnapshotGatewayAdapter(
     private val resolveImageStateUseCase: ResolveImageStateUseCase,
@@ -28,9 +30,10 @@
 
     /**
      * Takes the first value the repository's shortcut flow emits, or null if the flow completes
-     * without emitting.
+     * without emitting or emits nothing within SNAPSHOT_TIMEOUT_MS.
      */
-    override suspend fun loadEntity(id: String): ShortcutData? = indexRepository.shortcutData(id).firstOrNull()
+    override suspend fun loadEntity(id: String): ShortcutData? =
+        indexRepository.shortcutData(id).firstWithinTimeout()
 
     /**
      * Passes imageType as the fallback type and no slot tile, while resolveImageState passes a
@@ -67,9 +70,23 @@
 
     /**
      * Reads only the first emission of at most 4 children ordered by sortType, or null if the flow
-     * emits nothing.
+     * completes without emitting or emits nothing within SNAPSHOT_TIMEOUT_MS.
      */
     override suspend fun loadSortedIds(id: String, sortType: SortType): List<ShortcutData>? {
-        return folderContentsResolver.resolveChildrenLimited(id, limit = 4, sortType = sortType).firstOrNull()
+        return folderContentsResolver.resolveChildrenLimited(id, limit = 4, sortType = sortType)
+            .firstWithinTimeout()
+    }
+
+    /**
+     * A flow that stays open without emitting would suspend firstOrNull forever, so the wait is
+     * bounded. Failures of the flow and cancellation of the caller still propagate.
+     */
+    private suspend fun <T> Flow<T>.firstWithinTimeout(): T? {
+        val source = this
+        return withTimeoutOrNull(SNAPSHOT_TIMEOUT_MS) { source.firstOrNull() }
+    }
+
+    private companion object {
+        const val SNAPSHOT_TIMEOUT_MS = 2_000L
     }
 }
